A credential request that goes wrong for a real reason, such as an error from the platform, has no result of its own. Today it has to be reported as "unavailable", so the reason is lost and the sign-in screen cannot tell an error apart from a device with no sign-in support. Add a failure outcome that carries a message. It should compare by that message, just as a token compares by its value.

The interface has four outcomes today. Dismissed, NoAccount and Unavailable are stateless singletons. Each one equals any instance of its own class and returns a fixed hash. Token is the only outcome that carries data: a string passed through `N5.m_2.f(value, "value")` in its constructor, compared with `N5.m_2.a`, hashed by `value.hashCode()` and printed as "Token(value=...)". None of them can say that a request was attempted and then broke. The token provider builds either a Token or `SignInResult.Unavailable.INSTANCE`, so any error has to collapse into Unavailable. Unavailable has no field, which means the reason is gone before the view model sees the result.

I could give Unavailable an optional reason. That conflicts with its design, though. Its equals accepts any Unavailable and its hash is a constant, and the view model matches it against `INSTANCE`. If it held a reason, either two different failures would count as equal or the match against INSTANCE would stop working. A separate outcome fits the file better. I'll call it Failed and model it on Token: a final class with one public final `message` field. It checks that field in the constructor the same way Token does, compares it with `N5.m_2.a`, hashes by `message.hashCode()` and prints "Failed(message=...)". Placing it between Dismissed and NoAccount keeps the nested classes in alphabetical order. The header comment lists the outcomes and how each one compares, so it needs to mention Failed too. Otherwise it would say there are only four.

Some examples. Under the current code, a provider that catches an error can only return Unavailable.INSTANCE, which prints "Unavailable" and says nothing more. With the new type, `new SignInResult.Failed("timeout")` equals another `new SignInResult.Failed("timeout")`. Its hash is `"timeout".hashCode()` and it prints "Failed(message=timeout)". `new SignInResult.Failed("timeout")` compared with Unavailable.INSTANCE gives false both ways: Unavailable's equals needs an Unavailable, and Failed's equals needs a Failed. Two failures with different messages are not equal.

Callers keep working. The interface is not sealed, so the Kotlin `when` in the view model that handles Token and Unavailable.INSTANCE probably already has an else branch or is used as a statement. Nothing produces a Failed yet, so its behaviour stays the same until the provider starts returning one. Teaching the provider to catch errors and the view model to show the message are follow-up changes outside this interface. The existing classes, their INSTANCE fields, hashes and toString texts stay exactly as they are.

A test should check these points: two Failed instances with equal messages are equal and share a hash; different messages are unequal; a Failed never equals Unavailable.INSTANCE or a Token with the same string; and toString gives "Failed(message=...)" with the message in full. It should also check that the constructor rejects a missing message the same way Token's constructor rejects a missing value.

@@ -1,8 +1,9 @@
 /*
  * Outcomes of a credential request: three stateless singletons, Dismissed, NoAccount and
- * Unavailable, plus Token, which carries a string. Each singleton equals any instance of its own
- * class and returns a fixed hash, so a separately built instance still matches INSTANCE under
- * equals. Token compares and hashes by its value alone.
+ * Unavailable, plus Token, which carries a string, and Failed, which carries the reason a request
+ * broke down. Each singleton equals any instance of its own class and returns a fixed hash, so a
+ * separately built instance still matches INSTANCE under equals. Token compares and hashes by its
+ * value alone, and Failed by its message alone.
  */
 package app.beltemex.signin;
 
@@ -29,6 +30,44 @@
             // A fixed hash is consistent with equals, since every Dismissed equals every other
             // Dismissed.
             return -251654764;
+        }
+    }
+
+    /**
+     * The request was attempted but failed for a reason other than the user dismissing it or having
+     * no account. Two failures with the same message are equal and hash alike.
+     */
+    public static final class Failed implements SignInResult {
+        public final String message;
+
+        public Failed(String message) {
+            N5.m_2.f(message, "message");
+            this.message = message;
+        }
+
+        @Override
+        public final boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof SignInResult.Failed)) {
+                return false;
+            }
+            SignInResult.Failed failed = (SignInResult.Failed) other;
+            if (!N5.m_2.a(this.message, failed.message)) {
+                return false;
+            }
+            return true;
+        }
+
+        @Override
+        public final int hashCode() {
+            return this.message.hashCode();
+        }
+
+        @Override
+        public final String toString() {
+            return "Failed(message=" + this.message + ")";
         }
     }
 
